The PON WAN statistics always report sent and received byte totals as 0, even when the ONU supplies frame length counters. Let a caller ask for the real byte totals. Callers that do not ask must keep getting 0, since they may depend on it.

The byte totals are computed as 0 * txFrameLen and 0 * rxFrameLen, so whatever the two locals hold, byteTxTotalCount and byteRxTotalCount come out as "0". The comment above them says this is intended: the totals are always reported as 0. The counter values are therefore at hand at that point and thrown away, and a caller who wants traffic volume has no way to get it from this object.

Simply dropping the multiplication would be the shortest route, but it would change what existing users receive. OnuController creates the command with new PonWanStatsCommand().register(session), and something behind it probably consumes the zeros, so the real totals have to be opt-in. I prefer a chainable withByteTotals() to a constructor flag: the existing call compiles untouched, and a new caller writes new PonWanStatsCommand().withByteTotals().register(session), which says more than a bare true. The choice lives in a private boolean that starts as false.

Take a txFrameLen of 737986774 and an rxFrameLen of 492877963. At present both totals are "0". Afterwards the plain object still gives "0" for each, while one that went through withByteTotals() gives "737986774" and "492877963". The values are passed on unscaled; I take the frame length counters to be cumulative bytes, which the names suggest but which should be confirmed on a device. If a frame length local is 0, the total is "0" in either mode, so a caller cannot tell that apart from an idle link.

The setting is read when the totals are computed, so it must be chosen before the reply is parsed, in practice before the command is registered; the Javadoc says so. The comment about multiplying by 0 becomes false and needs rewording. A test should parse one reply with distinct send and receive lengths in both modes, pinning the zeros by default and catching swapped directions when the totals are enabled.

@@ -15,6 +15,19 @@
 
 class PonWanStatsCommand
         implements ValueCodec {
+
+    // false: the byte totals are always reported as "0".
+    private boolean reportByteTotals = false;
+
+    /**
+     * 上报实际的收发总字节数，需在register之前调用
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public PonWanStatsCommand withByteTotals() {
+        reportByteTotals = true;
+        return this;
+    }
 
     /**
      * 发送命令
@@ -127,9 +140,9 @@
             wanStatistics.packetsReceived = String.valueOf(packetsReceived);//接收数据包(include broadcast和unicast,组播)
             wanStatistics.packetsDropped = String.valueOf(packetsDropped);//丢包(include TX and Rx Dorp packet)
 
-            // 总字节数乘以0，始终上报为0
-            long byteTxTotalCount = 0 * txFrameLen;
-            long byteRxTotalCount = 0 * rxFrameLen;
+            // 总字节数默认上报为0，调用withByteTotals后上报实际值
+            long byteTxTotalCount = reportByteTotals ? txFrameLen : 0;
+            long byteRxTotalCount = reportByteTotals ? rxFrameLen : 0;
 
             wanStatistics.byteTxTotalCount = String.valueOf(byteTxTotalCount);//发送总字节数
             wanStatistics.byteRxTotalCount = String.valueOf(byteRxTotalCount);//接收总字节数
